In the downloads list, a row that is scrolled off screen and back, or otherwise bound from scratch, falls back to the state and progress held in the submitted list, even if newer progress has been reported since. It should show the latest reported state until a newer list supplies that download afresh. A report for a download that is not in the list should leave the list alone.

onProgressUpdate passes a reported Download on only as a change payload. The current list keeps the older instance, and nothing else remembers the report. A payload reaches onBindViewHolder only when RecyclerView can hand it to a row that is already bound. If the row is off screen, or is later recycled and bound again, the payloads are empty and binding goes to the else branch. There super.onBindViewHolder probably binds the listed download, so the report is lost. The same method also looks the row up with indexOfFirst and passes the result straight to notifyItemChanged, so an unlisted download asks for a change at position -1.

Take a row listed at 40 percent with a report at 65 percent. While it stays on screen, the payload path calls updateStateChanged with the 65 percent download. After scrolling away and back, the full bind shows 40 again until another report arrives, and for a paused or finished download that may not happen soon. With the report remembered, the full bind runs as before and updateStateChanged then applies the 65 percent download on top. For an id missing from the list, indexOfFirst gives -1 today and that goes to notifyItemChanged; afterwards the method returns before recording or notifying anything.

The obvious alternative is to submit a copy of currentList with the reported download swapped in. I don't want that: list diffing is probably asynchronous, so a copy built from currentList could overwrite a newer list that the fragment has just submitted. Every tick would also run a diff over the whole list. Keeping the report beside the list leaves ownership of the list where it is.

A remembered report must not outlive its usefulness, or an old 65 percent would cover a fresh list entry at 90. So I store each report with the listed instance it was reported against, and use it only while getItem returns that very instance. A new instance in a later list wins automatically, while resubmitting the same old instance keeps the report, which is still the newer of the two. One narrow case remains: a report that arrives while a new list is still being diffed is paired with the old instance and is superseded when that list lands. That matches treating the submitted list as the authority. Entries for downloads that leave the list stay in the map for the adapter's lifetime, at most one per request id, which I accept.

The fragment keeps calling onProgressUpdate(download) exactly as it does now. Tests should pin a full bind after a report showing the reported percent, a full bind after a list with a new instance showing the listed percent, and an unlisted report triggering no change notification. It still has to be checked whether the click callbacks pass the reported or the listed download after updateStateChanged; that depends on the view holder, and on-screen rows already go through the same call.

@@ -31,14 +31,31 @@
             }
         } else {
             super.onBindViewHolder(holder, position, payloads)
+            // A full bind shows the listed download, which may be older than the last report, so the
+            // state views are brought up to date afterwards. A report made against another listed
+            // instance is ignored, since a later list has replaced it.
+            val listed = getItem(position)
+            val report = latestReports[listed.request.id]
+            if (report != null && report.first === listed) {
+                (holder as? MyDownloadsViewHolder)?.updateStateChanged(report.second)
+            }
         }
     }
 
+    // The last reported download per request id, paired with the listed instance it was reported
+    // against: first is the listed download, second the reported one.
+    private val latestReports = mutableMapOf<String, Pair<Download, Download>>()
+
     fun onProgressUpdate(download: Download) {
         // The row is found by request id, as in DIFF_CALLBACK, since a reported Download may be a
-        // new instance of a listed one; when the download is not in the current list the index is
-        // -1, and that position is passed to notifyItemChanged.
-        notifyItemChanged(currentList.indexOfFirst { it.request.id == download.request.id }, download)
+        // new instance of a listed one; a download that is not in the current list has no row to
+        // update, so its report is ignored.
+        val position = currentList.indexOfFirst { it.request.id == download.request.id }
+        if (position == -1) return
+
+        // The payload only reaches a row that is bound now; the report is kept for later full binds.
+        latestReports[download.request.id] = Pair(currentList[position], download)
+        notifyItemChanged(position, download)
     }
 
     companion object {
